When a method's argument or return value is an array but its static type is Object, enter and exit log it as one item. The formatter then prints the array's identity string, such as "[I@1b6d3586", instead of its contents. Primitive arrays such as int[] or char[] always take this path. So do Object[] values held in an Object variable. Trace output for these calls is useless. Array values should be logged element by element, the same way the Object[] overloads already log them. Primitive elements should print as boxed values, as the primitive overloads do.

The enter and exit overloads that take a single Object wrap their argument in a one-element array: enter passes `new Object[]{param1}` to the four-argument trace, and exit passes `new Object[]{retVal}`. That is fine for an ordinary object. It goes wrong as soon as the value is an array.

The comment on exit(Object) already admits the problem. An array whose static type is Object lands in this overload and is nested as one element. SimpleFormatter then prints the array's own toString rather than its items. Only an array whose static type is Object[] or another reference array type, such as String[], picks the other overload and has its items printed.

There are two common ways to hit this. The first is a generic caller that holds the value in an Object variable. Reflective callers, interceptors and helpers that log "whatever came back" all do this. Overload resolution happens at compile time, so an Object[] stored in an Object variable always goes to the Object overload.

The second way is unavoidable. A primitive array such as int[], byte[] or char[] is not an Object[], so it can never reach the Object[] overload. It always becomes a single element. The result is a line like "[I@..." that says nothing about the values, and trace exists precisely to show them.

What I want is simple. Whatever the static type, an array value passed to enter or exit should give the same data array the Object[] overload would give. Each element should be a separate item. Elements of a primitive array should be boxed, so the formatter shows them with their wrapper class name, as the int, long, char and other primitive overloads already do.

I will write one private static helper in the class that turns the single value into the data array for trace. The enter(Object) and exit(Object) overloads will both call it instead of building `new Object[]{...}` inline. The helper has three cases. If the value is an instance of Object[], it returns that array unchanged, which is exactly what enter(Object[]) and exit(Object[]) pass on today. If the value is non-null and its class is an array class, it must be a primitive array. The helper then reads its length and elements through java.lang.reflect.Array, which boxes each element to Integer, Character, Boolean and so on. Otherwise, which includes null, it returns a one-element array as before.

That means one new import of java.lang.reflect.Array. There are no imports today, so it goes right after the package line.

I considered handling primitive arrays without reflection: a chain of instanceof checks for the eight primitive array types, each with its own copy loop. That is many near-identical branches, easy to get wrong. Array.get already returns the correct wrapper for every component type, and Array.getLength works for all of them. Reflection here costs no more than the boxing the primitive overloads already do, and it costs nothing for the common non-array case, which is decided by a single class check.

I also considered adding more overloads, such as enter(String, String, int[]) and enter(String, String, char[]). That helps only callers whose arrays are statically typed. It does nothing for the Object-typed case the comment describes, and it would double the already long list of overloads. Fixing the two Object overloads covers both cases at the single point where the wrong nesting happens.

The helper is private and static, so the public and protected surface stays the same. The subclasses probably do not override enter or exit; what they implement is the four-argument trace and the enabled checks. The name therefore does not collide with anything they define. Every existing caller still compiles and picks the same overload as before.

Edge cases matter here. A null argument must still become `new Object[]{null}`. The existing comment relies on that: SimpleFormatter skips null elements, so nothing is printed for it. `instanceof` is false for null, and the helper checks null explicitly before calling getClass, so null falls through to the one-element branch. An empty array, of either kind, becomes an empty data array. That matches what enter(Object[]) does with an empty Object[] today, so the marker is logged with no items.

Nesting is only removed at the top level. An Object[] whose elements are themselves arrays keeps those inner arrays as single items, as the Object[] overload does now. I do not want enter(Object) to flatten deeper than enter(Object[]) does. The two paths should agree for the same value.

For an Object[], the helper returns the caller's own array rather than a copy. That is the same aliasing the Object[] overloads already have, so nothing new is exposed. For a primitive array, it builds a fresh Object[], and the caller's array is never touched.

Two examples show the change. Take exit("C", "m", (Object) new String[]{"a", "b"}). Today trace receives one element, the String[] itself, and the formatter prints its identity string. With the helper, trace receives the two strings as two items, exactly as exit("C", "m", new String[]{"a", "b"}) does today. Now take enter("C", "m", new int[]{5, 7}). This always resolves to the Object overload. Today it logs one element, "[I@…". With the helper, the data array holds Integer 5 and Integer 7. Going by the primitive overloads' comments, the formatter prints them as "java.lang.Integer: 5" and "java.lang.Integer: 7", the same form enter("C", "m", 5) produces for a single int.

Two comments become false and must be mended. The one in exit(Object) currently says the array is nested as one element. It should instead say that the array is spread the way the Object[] overload spreads it. The comment in enter(Object) should say the same about array arguments, while keeping its remark about null. The enter(Object[]) and exit(Object[]) comments stay accurate as they are.

A test should pin down several cases, using a small LoggerInterface subclass that records the data array it receives in trace. An Object-typed String[] should arrive as the same elements for both enter and exit. An int[] and a char[] should arrive as arrays of Integer and Character with matching values. A null argument should still arrive as a one-element array holding null. A plain non-array object should still arrive as a one-element array. An empty int[] should arrive as an empty array. One nested case is worth adding too: an Object[] containing an int[] should keep the int[] as a single element, so this path keeps matching the Object[] overload.

@@ -1,4 +1,6 @@
 package com.ibm.storage.ess.logging;
+
+import java.lang.reflect.Array;
 
 /**
  * This is the basic Logger interface which clients should use
@@ -125,8 +127,10 @@
 	                  String methodName, 
 	                  Object param1) {
 	 	// The single argument becomes a one-element array. A null argument still makes an array,
-	 	// but SimpleFormatter skips null elements, so nothing is printed for it.
-	 	trace("enter", className, methodName, new Object[]{param1});
+	 	// but SimpleFormatter skips null elements, so nothing is printed for it. An argument that
+	 	// is an array at runtime, of objects or of primitives, is spread into its elements, so it
+	 	// logs the same items as the overload taking Object[].
+	 	trace("enter", className, methodName, toData(param1));
 	}
 	
 	/**
@@ -274,10 +278,10 @@
 		  
 	public void exit(String className, String methodName, Object retVal) {
 		
-	 	// An array whose static type is Object lands here and is nested as one element.
-	 	// SimpleFormatter then prints the array's own toString rather than its items. An array
-	 	// typed Object[] picks the overload taking Object[].
-	 	trace("exit", className, methodName, new Object[]{retVal});
+	 	// An array whose static type is Object lands here. It is spread into its elements, as the
+	 	// overload taking Object[] does, instead of being nested as one element whose own toString
+	 	// SimpleFormatter would print. Primitive arrays are boxed element by element.
+	 	trace("exit", className, methodName, toData(retVal));
 	}  
 	
 	/**
@@ -588,4 +592,33 @@
      */
     public abstract boolean debug_detailedLoggingEnabled();
 
+	/**
+	 * Turns a single value passed to enter or exit into the data array
+	 * handed to trace.  An array, whatever its static type, is spread so
+	 * that each element is logged as its own item, as the overloads taking
+	 * Object[] do.  Elements of a primitive array are boxed, so the
+	 * formatter prints their wrapper class as it does for the primitive
+	 * overloads.  Any other value, including null, becomes a one-element
+	 * array.
+	 *
+	 * @param value the parameter or return value to log
+	 * @return the data array to pass to trace
+	 */
+	private static Object[] toData(Object value) {
+		if (value instanceof Object[]) {
+			// Same array the Object[] overloads would pass on.
+			return (Object[]) value;
+		}
+		if (value != null && value.getClass().isArray()) {
+			// A primitive array: box each element so it prints like the primitive overloads.
+			int length = Array.getLength(value);
+			Object[] data = new Object[length];
+			for (int i = 0; i < length; i++) {
+				data[i] = Array.get(value, i);
+			}
+			return data;
+		}
+		return new Object[]{value};
+	}
+
 }
